A screen showing a directory setting can only read the raw availability and pre-action values, so it has to know which of them are out-of-range markers. Let the directory state itself say whether the directory is available, whether a pre-action must come first, and whether it can be opened straight away. The placeholder state must answer no to all three. Existing getters and results stay unchanged.

The state object hands out its availability and its pre-action as bare enum values and offers no reading of them. Availability is easy to interpret, since only AVAILABLE means yes, and the settings adapter already makes that comparison for itself. The pre-action is the awkward one: two of its values, NONE and OUT_OF_RANGE, both mean there is nothing to do first. The second is easy to forget, because it comes from the no-argument constructor and not from a real setting.

The placeholder shows the trap. It carries -1, empty text and OUT_OF_RANGE for all three enums. A screen that asks whether getPreAction() differs from NONE gets true for it, and could announce a pre-action for a directory about which nothing is known yet. With the new query the same object gives false for requiresPreAction(), and false for isDirectoryAvailable() and opensDirectly() as well. For a state holding AVAILABLE and NONE, which DirectoryTreeItem builds when it updates itself, the answers are true for available, false for a pre-action and true for opening directly.

I prefer putting these questions on the state to changing the placeholder so that it holds NONE. That would alter what getPreAction() returns to present callers, and it would blur the difference between "not known yet" and "known to need nothing". I also leave the getters public and untouched, because the adapter and DirectoryTreeItem read them. The third query combines the other two, so that a caller deciding what a tap should do does not have to remember to check both. The longer name isDirectoryAvailable() lowers the chance of clashing with something the superclass declares, though that still deserves a check when compiling.

A directory can be unavailable and still carry a real pre-action. In that case requiresPreAction() stays true, because it describes the setting and not the present moment, while opensDirectly() is false on both counts. Any pre-action value other than the two empty ones counts as required, so a constant introduced later is treated cautiously by default. A null pre-action would also count as required; callers probably always pass a constant, and I do not want to invent a meaning for null here. The placeholder's comment should state its answers, since they are now something a screen may rely on.

Tests should pin down the placeholder first, with all three answers false. Next comes AVAILABLE with NONE, which opens directly, and then AVAILABLE with OUT_OF_RANGE as the pre-action, which should open directly too. The remaining useful cases are AVAILABLE with a real pre-action, which is available but does not open directly, and an out-of-range availability with NONE, which must not open. Nothing else has to change for this to work: the adapter can keep its own comparison and move over whenever it suits.

@@ -21,7 +21,8 @@
 
     /**
      * Placeholder with value -1, empty text and out-of-range markers for all three enums;
-     * DirectoryTreeItem uses it as its initial state.
+     * DirectoryTreeItem uses it as its initial state. It counts as not available and as having no
+     * pre-action, so it never opens directly.
      */
     public DirectoryTreeItemInformation() {
         this(-1, StringType.OUT_OF_RANGE, "", Availability.OUT_OF_RANGE, SettingPreAction.OUT_OF_RANGE);
@@ -43,8 +44,34 @@
         return availability;
     }
 
+    /**
+     * Whether the directory can be entered at present. Every availability other than AVAILABLE,
+     * the out-of-range marker included, counts as no.
+     */
+    public boolean isDirectoryAvailable() {
+        return availability == Availability.AVAILABLE;
+    }
+
     public SettingPreAction getPreAction() {
         return preAction;
+    }
+
+    /**
+     * Whether something has to happen before the directory is opened. The out-of-range marker means
+     * that no pre-action is known, so it counts as no, just like NONE. The answer does not depend
+     * on the availability.
+     */
+    public boolean requiresPreAction() {
+        return preAction != SettingPreAction.NONE &&
+                preAction != SettingPreAction.OUT_OF_RANGE;
+    }
+
+    /**
+     * Whether selecting the directory may open it straight away: it is available and no pre-action
+     * has to come first.
+     */
+    public boolean opensDirectly() {
+        return isDirectoryAvailable() && !requiresPreAction();
     }
 
     public String getText() {
